Nothing lets the game tell whether preferences actually hold a saved game. When no save exists, loading quietly fills in the fallback values, so a fresh install looks like a saved game at level 0. Callers need a way to check first, for example to offer resuming.

Today LoadSettings reads every key with a fallback: Menu main, Level 0, Lives 3, alpha 1, OnObject -1, HelpPage 1, and 0 for the rest. When the preferences are empty, the result is a complete, plausible-looking state. The caller cannot tell it apart from a real save. The game probably loads its saved state through LoadSettings at startup with the activity's shared preferences, so there is no way to decide whether to offer "continue" or start fresh. The fallback Level of 0 also differs from the field default of 1, so treating the fallback as a new game is not even a clean start.

The direct fix is to ask the preferences whether a save is there, using SharedPreferences.contains. SaveSettings always stages every key together, so a single key is enough to mark a save. I use kStage, the first one written.

I make the check static and give it only the preferences. A caller can then test before it builds or overwrites any Persistant, and nothing about Player is involved. I rule out two alternatives. Changing the fallbacks in LoadSettings to sentinels would alter the documented defaults, which other code probably relies on. Having LoadSettings report success would force a load just to find out whether one is possible.

Examples:
- Empty preferences: LoadSettings gives Stage 0, Level 0, Lives 3, HelpPage 1, as now. The new check returns false.
- After SaveSettings with Stage 2 and the editor committed: the check returns true.
- A save whose Stage is 0 still counts, because contains looks at the presence of the key, not its value.
- Values staged in an editor that was never committed or applied are not in the preferences, so the check stays false. This matches the existing note that SaveSettings only stages values.

Nothing else changes. The class header says every method recreates Player before use. That stops being true once a static method exists that never touches Player, so I reword it to "each method that uses it" and mention the new check there. A test should pin down four things:
- false on empty preferences;
- true after save and commit;
- true for a Stage 0 save;
- no change to loaded values.

@@ -2,8 +2,10 @@
  * Holds the game-wide state kept across restarts: stage, current menu, level, score, lives, help
  * page and several stage and object values, plus a PlayerPersistant for the player. SaveSettings
  * and LoadSettings move these values through SharedPreferences, then pass the same editor or
- * preferences on to the player object. CopyFrom duplicates another instance field by field. Player
- * is a public field that other code could set to null, so each method recreates it before use.
+ * preferences on to the player object. HasSavedGame tells whether preferences hold a save at all,
+ * since LoadSettings falls back to defaults without saying so. CopyFrom duplicates another
+ * instance field by field. Player is a public field that other code could set to null, so each
+ * method that uses it recreates it before use.
  */
 package com.elralin.appyfrog;
 
@@ -154,4 +156,14 @@
 		
 		Player.LoadSettings(Prefs);
 	}
+	
+	/**
+	 * Reports whether Prefs holds a game stored by SaveSettings and committed or applied.
+	 * SaveSettings always stages every key together, so the stage key alone marks a save; without
+	 * it LoadSettings would only give the fallback values listed there.
+	 */
+	public static boolean HasSavedGame(SharedPreferences Prefs)
+	{
+		return Prefs.contains(kStage);
+	}
 }
